The schedule types accepted for an ISAPI posted schedule (normal, default, intelligence and preRelease) exist only as one comma-separated string inside the field's validation annotation. Code that branches on the type, such as the publish adapter that reads the schedule type, has to repeat these words as its own literals. A typo or a renamed type can then slip through silently. Each type should be defined once, in this class, so that validation and callers use the same values. The accepted values, the stored data and the JSON format must stay exactly as they are.

Today the only code in this class that says which schedule types exist is the annotation on the scheduleType field, `@Opt(data = "normal,default,intelligence,preRelease")`. The setter stores any string and the getter returns it unchanged. The setter's Javadoc repeats the four words in prose. The adapter that publishes ISAPI schedules reads `getScheduleType()` into a local variable. It probably compares that value against literal strings to decide what to send, so each type word likely lives in at least two or three places with nothing tying them together.

The weakness is duplication of a closed set of values. The annotation string is opaque: nobody can refer to "the preRelease type" by a name, only retype it. If someone misspells `"prerelease"` in a caller, the compiler says nothing. The value is also valid input to nothing, so that branch silently never fires. I want each type to have one named definition here, where the field that holds it is declared.

I will add four public static final String constants, one per type, with the same spelling as today. I will also add a fifth constant that joins them with commas. The annotation then becomes `@Opt(data = SCHEDULE_TYPE_OPTIONS)`. Concatenating static final String constants is a compile-time constant expression, so it is legal as an annotation element value. Its value is exactly `"normal,default,intelligence,preRelease"`, character for character. That matters: whatever the Opt check does with that string, probably splitting on commas and comparing, it sees the same input it sees now.

The code suggests another route: an enum for the type, with the field typed as that enum. I reject it. The field is filled by `JSON.parseObject` in the adapter, and `getScheduleType()` returns a String that the adapter stores in a String local. Changing the field's type would change the getter's signature and what callers get back. It would also change how unknown or differently cased values deserialize, which could break posts that work today. Plain String constants keep the field, the getter, the setter and the wire format untouched and still give callers names to compare against.

Two examples. With scheduleType set to `"normal"`, the setter stores `"normal"` now and will store `"normal"` afterwards. The Opt annotation carries `"normal,default,intelligence,preRelease"` in both cases, so validation behaves the same way. With `"Normal"`, the setter again stores it as given, both before and after. Whether the Opt check rejects it depends on the checker, not on this class, and nothing about that changes because the annotation value is identical. toString still prints `scheduleType='normal'` and `scheduleType='Normal'` respectively, since it reads the field directly.

Edge cases are few. Static fields are probably ignored by the JSON library when it maps objects, so the new constants should not appear in serialized output or be expected in input. That still needs checking against the library's defaults, though static members are conventionally skipped. The header comment's list of field annotations and its count of eleven fields in toString remain true, because the constants are static and toString lists only instance fields. The comments on the field and on the getter/setter pair need updating so they point at the constants instead of restating the words. I will keep the statement that the setter stores any string, because it still does.

Nothing else in this class has to change. The adapter can then replace its literals with the new constants, but that belongs to a separate step, and its current code keeps compiling and behaving the same. A test should pin down that the joined options constant equals `"normal,default,intelligence,preRelease"` exactly. It should also check that reading the Opt annotation off the scheduleType field by reflection yields that same string, so any reordering or respelling is caught. A JSON round trip of a populated instance should show no extra keys for the constants.

I will leave the toString body alone, including its discarded `super.toString()` call and its unquoted storageId. Altering either would change visible output, and neither relates to the duplicated type names.

@@ -14,6 +14,28 @@
 
 public class CmdIsapiPostSchedule extends CmdData {
     /**
+     * Schedule type for a normal schedule
+     */
+    public static final String SCHEDULE_TYPE_NORMAL = "normal";
+    /**
+     * Schedule type for the default schedule
+     */
+    public static final String SCHEDULE_TYPE_DEFAULT = "default";
+    /**
+     * Schedule type for an intelligence schedule
+     */
+    public static final String SCHEDULE_TYPE_INTELLIGENCE = "intelligence";
+    /**
+     * Schedule type for a pre-release schedule
+     */
+    public static final String SCHEDULE_TYPE_PRE_RELEASE = "preRelease";
+    /**
+     * All schedule types as one comma-separated string, in the form the Opt annotation takes
+     */
+    public static final String SCHEDULE_TYPE_OPTIONS = SCHEDULE_TYPE_NORMAL + "," + SCHEDULE_TYPE_DEFAULT + ","
+            + SCHEDULE_TYPE_INTELLIGENCE + "," + SCHEDULE_TYPE_PRE_RELEASE;
+
+    /**
      * Server address IP(String)
      */
     @Ip
@@ -34,9 +56,9 @@
     private int scheduleSeq;
 
     /**
-     * Task type
-     */
-    @Opt(data = "normal,default,intelligence,preRelease")
+     * Task type, one of the SCHEDULE_TYPE_* constants
+     */
+    @Opt(data = SCHEDULE_TYPE_OPTIONS)
     private String scheduleType;
 
     /**
@@ -105,13 +127,17 @@
         this.scheduleSeq = scheduleSeq;
     }
 
+    /**
+     * Returns the type as stored; compare it against the SCHEDULE_TYPE_* constants rather than
+     * literal strings.
+     */
     public String getScheduleType() {
         return scheduleType;
     }
 
     /**
-     * Stores any string; the Opt annotation on the field lists normal, default, intelligence and
-     * preRelease as one comma-separated string.
+     * Stores any string; the Opt annotation on the field takes SCHEDULE_TYPE_OPTIONS, which joins
+     * the SCHEDULE_TYPE_* constants (normal, default, intelligence and preRelease) with commas.
      */
     public void setScheduleType(String scheduleType) {
         this.scheduleType = scheduleType;
